Parsing a date-time string is inconsistent about days that do not exist. A date alone such as "2023-02-30" is rejected. The same day followed by a time, such as "2023-02-30 01:23", is silently accepted and becomes February 28. "2023-04-31 10:00" is treated the same way, and "2023-12-31 24:00" quietly turns into the next day's midnight. A user who mistypes a day therefore gets a different, valid timestamp with no warning. All of these inputs should be rejected with the usual format error, whether or not a time part is present.

The parsing side of the formatter has two routes. After `Formatter.strip` removes whitespace and underscores, `reconvert` first checks the text against `DATE_PATTERN`. That pattern only constrains the shape of the date: four year digits, a month from 01 to 12, a day from 01 to 31. When it matches, the text goes to `LocalDate.parse`, which uses `ISO_LOCAL_DATE`. That formatter resolves in STRICT mode, so "2023-02-30" fails with a `DateTimeParseException`, and the catch block turns it into a `ConverterException`. The comment on `DATE_PATTERN` states this plainly: nonexistent days pass the regex and fail in `LocalDate.parse`.

The second route is everything that has a time part. It goes to `LocalDateTime.parse(stripped, DATE_TIME_FORMATTER)`. That formatter is assembled with a `DateTimeFormatterBuilder` that appends `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` and then calls `toFormatter()`. Appending another formatter copies only its printer-parser, not its resolver style. A formatter produced by `toFormatter()` resolves in SMART mode. In SMART mode the ISO chronology accepts any day-of-month from 1 to 31 and clamps a value past the end of the month to the last valid day. SMART mode also accepts an hour of 24 with zero minutes and seconds, reading it as midnight of the following day.

So the two routes disagree. Take "2023-02-30 01:23". After stripping it is "2023-02-3001:23". That is longer than a bare date, so `DATE_PATTERN` does not match, and the SMART formatter yields 2023-02-28T01:23 with no error. Likewise "2023-04-31 10:00" becomes 2023-04-30T10:00, and "2023-12-31 24:00" becomes 2024-01-01T00:00. The date-only forms "2023-02-30" and "2023-04-31" are both rejected. A user who mistypes a day gets an error or a silently shifted timestamp depending only on whether a time follows. The shifted value is the worse result, because nothing signals that it differs from what was typed.

This matters beyond this class. The mirrored formatter in the program parses both halves of its "value (mirror)" text through this `reconvert`. The same clamping therefore reaches those values, and a wrong day can be stored in two places at once.

The fix is to make the combined formatter resolve strictly, as its two components would on their own. I chain `.withResolverStyle(ResolverStyle.STRICT)` after `toFormatter()` and import `java.time.format.ResolverStyle`. That single line removes the day clamping and the "24:00" rollover, and leaves the accepted syntax unchanged.

I considered a few other approaches and rejected them. One is to keep SMART resolution and compare the parsed day with the day digits in the text afterwards. That duplicates validation the JDK already does, and it would not catch the hour-24 case without more special handling. Another is to split the stripped text at character ten and parse the date with `LocalDate.parse` and the time with `LocalTime.parse`. Both of those are strict, but splitting assumes a four-digit year. Today the combined formatter also reads the extended-year output that `LocalDate.toString` produces for years beyond 9999, such as "+10000-01-01". A positional split would break that, so it changes more than the bug requires. Tightening `DATE_PATTERN` to know month lengths and leap years would be a much worse regex and would still not help the date-time route.

STRICT resolution has a known trap with pattern letters like "yyyy", which map to year-of-era and cannot resolve without an era. That trap does not apply here. `ISO_LOCAL_DATE` parses the proleptic `YEAR` field. The outer formatter has no chronology set, so resolution falls back to the ISO chronology, and strict year-month-day resolution calls `LocalDate.of`, which is exactly the check I want. For times, STRICT validates hour-of-day against 0 to 23, minute and second against 0 to 59, and the fraction. Every time that `convert` can print falls inside those ranges, so round trips of formatted output are unaffected.

I also have to confirm that the new failures land in the existing catch block. When resolution fails, `DateTimeFormatter.parse` wraps the underlying `DateTimeException` in a `DateTimeParseException`. `LocalDateTime.parse(text, formatter)` goes through that path. The catch therefore still produces a `ConverterException` with the message "i18n|domain.format.unknown|" followed by the original input. Callers see exactly the error they already see for a malformed date-only string, with the same key and the same raw input.

Under the new lines, "2023-02-30 01:23" throws `ConverterException` with the message "i18n|domain.format.unknown|2023-02-30 01:23", and "2023-12-31 24:00" throws with its own input. Valid values are unchanged: "2024-02-29 12:00" still gives 2024-02-29T12:00 because 2024 is a leap year, "2023-02-01 01:23:59.1234" still parses with its fraction, and an empty input still gives the 1900-01-01 default. Input that already matched `DATE_PATTERN` is untouched.

The documentation around the parser needs to follow. The comment on `DATE_PATTERN` claims that nonexistent days fail in `LocalDate.parse`. That remains true, but it should also say the date-time route is now held to the same rule. Otherwise a reader could assume only the date-only form is validated. The comment on `DATE_TIME_FORMATTER` needs to explain why the strict resolver style is there, naming the SMART behaviour it replaces, so nobody drops the call as redundant. I also note in the `reconvert` body that both branches now resolve strictly.

The public documentation is the caller-visible contract, so it should state the new rejection. The `reconvert` Javadoc gains an entry saying that a day past the end of its month and the hour 24 are rejected with or without a time part. Its `@throws ConverterException` clause gains "or names a day or time that does not exist". The class Javadoc gets one sentence pointing out that parsing accepts only existing dates and times, since that is now a property of the whole class and not of one route.

Nothing on the formatting side changes. `convert`, the precision handling, the minute carry when seconds round up to 60, and `equals`, `hashCode` and `toString` stay as they are. The duration formatters in the program only call `convert` and `getPrecision`, so they are unaffected. The default-constructed instance used by the time datatype parses with the same static formatter, so it gains the strictness automatically. That is intended, because every instance should reject the same impossible inputs.

A test should pin down both directions. Rejection cases should cover "2023-02-30 01:23", "2023-04-31 10:00", "2023-02-29 00:00" in a non-leap year, and "2023-12-31 24:00". Each should throw `ConverterException` with the unknown-format key and the untouched input. Acceptance cases should cover "2024-02-29 12:00", "2023-02-28 23:59:59.999999999" and the plain date "2023-02-28", which should produce the expected `LocalDateTime` values. A round trip through `convert` and `reconvert` for a precision-0 instance and the default instance should confirm that nothing the formatter itself prints is now rejected.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,8 @@
  * value (parsing at inverse direction). The conversion between values performed with respect to the defined precision.
  * <p>
  * The symbols which are defined for Formatter in the {@link DecimalFormat} class are used here.
+ * <p>
+ * Parsing accepts only dates and times that exist, with or without a time part; see {@link #reconvert(String)}.
  */
 public class LocalDateTimeFormatter implements Formatter<LocalDateTime> {
 
@@ -28,7 +31,8 @@
     private static final LocalDateTime DEFAULT_EMPTY_VALUE = LocalDate.ofYearDay(1900, 1).atStartOfDay();
     /**
      * Matches a date alone. Nonexistent days such as 2023-02-30 pass here and fail in
-     * LocalDate.parse.
+     * LocalDate.parse, which resolves strictly. The date-time form is held to the same rule
+     * by DATE_TIME_FORMATTER.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[1-2][0-9]|3[0-1])");
 
@@ -36,10 +40,17 @@
      * The ISO date is directly followed by the ISO time with no separator, because strip removes
      * the space: "2023-02-01 01:23" arrives as "2023-02-0101:23". A 'T' between them is rejected.
      * Seconds and up to nine fraction digits are optional.
+     * <p>
+     * The builder alone would resolve in SMART mode, which silently moves a nonexistent day to the
+     * last day of its month ("2023-02-30 01:23" would become 2023-02-28T01:23) and turns "24:00"
+     * into midnight of the following day. The appended ISO formatters do not carry their own strict
+     * style over, so the combined formatter is made strict explicitly. Such input then fails like
+     * the date-only form does in LocalDate.parse.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE).append(DateTimeFormatter.ISO_LOCAL_TIME)
-            .toFormatter();
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * "00" pads seconds to two digits, e.g. 5.5 shows as "05.5".
@@ -139,6 +150,8 @@
      * <li>{@code yyyy-MM-dd [hh:mm[:ss[.dddd..]]]}
      * (the text in square brackets may be skipped); Example: {@code 2023-02-01 01:23:59.1234}.</li>
      * <li>If given string contains only date, the time supposed as start of day.</li>
+     * <li>Day and time must exist as written: a day beyond the end of its month (such as {@code 2023-02-30} or
+     * {@code 2023-04-31}) and the hour {@code 24} are rejected, with or without a time part.</li>
      * </ul>
      * <p>
      * Whitespaces and underscores are stripped from the input first.
@@ -148,7 +161,8 @@
      * @return the DateTime value for a given String.
      * @throws NullPointerException if {@code input} is {@code null}.
      * @throws ConverterException   if {@code input} has not valid format for reconversion into date time,
-     *                              for instances, if day, month have more symbols in it (as well as format like {@code yyyy-M-d}, {@code yy-mm-dd}).
+     *                              for instances, if day, month have more symbols in it (as well as format like {@code yyyy-M-d}, {@code yy-mm-dd}),
+     *                              or if {@code input} names a day or time that does not exist.
      */
     @Override
     public LocalDateTime reconvert(String input) throws ConverterException {
@@ -158,6 +172,8 @@
         }
         try {
             // The date-only form is tried first because DATE_TIME_FORMATTER requires a time.
+            // Both branches resolve strictly, so a nonexistent day fails here whether or not a
+            // time follows; the resolver error arrives as DateTimeParseException.
             if (DATE_PATTERN.matcher(stripped).matches()) {
                 return LocalDate.parse(stripped).atStartOfDay();
             }
